The saved profiles always reach the screen as one complete list, in whatever order the repository returns them. Someone with many playlists and providers has to scroll through all of them to find one. Let the user narrow the list by typing words from a profile's name, and optionally have it ordered alphabetically. Both choices should still apply after a profile is deleted. A search that finds nothing must be distinguishable from having no saved profiles. Until either choice is used, the list should have the same profiles in the same order as today.

Today `loadUsers` fetches the profiles with `repository.getUsers()` on the IO dispatcher and assigns the result straight to `users`. `deleteUser` removes one profile and calls `loadUsers` again. `users` is therefore both the complete list and the list on display, and nothing lets a caller ask for only part of it or for a different order. With three profiles that hardly matters, but with thirty it means a lot of scrolling.

The underlying problem is that the view model keeps no copy of the full list apart from `users`. If I filtered `users` in place, the profiles that were filtered out would be gone, and widening the search again would need another trip to the repository. So I keep the loaded list in a private `savedUsers`, and `users` becomes the result of applying the current search and order to it. One private function, `showUsers`, does that, and every path that changes the list goes through it.

A screen could do the filtering itself on what it observes. I prefer the view model because `deleteUser` reloads here: each reload would hand the screen a complete list, and the screen would have to remember to filter it again. With the choices held next to `savedUsers`, a reload applies them without the screen doing anything. I also don't want to give `loadUsers` a query parameter, since every keystroke would then read the stored profiles again although they have not changed.

For matching, I split the query on spaces and require every word to occur somewhere in the profile's name, ignoring case. That lets the words come in any order, which suits half-remembered names. I match on the name only and leave the address out. Playlist addresses tend to share fragments such as "http", so a short query would match nearly everything for reasons the user cannot see.

Take three profiles returned in the order "Sports Home", "kids", "Home TV". At present `users` holds all three in that order, whatever the user is looking for. With `filterUsers("home")` it holds "Sports Home" and "Home TV". With `filterUsers("tv home")` it holds only "Home TV", because "Sports Home" lacks "tv". An empty or blank query produces no words, so every profile matches and the full list comes back.

Ordering is a separate switch, `sortUsersByName`, which is off by default so the repository's order remains the default. With no search, the same three profiles come out as "Home TV", "kids", "Sports Home" when it is on. The comparison has to ignore case, since a plain string comparison would put "kids" last, after every capitalised name. `sortedWith` is stable, so profiles whose names differ only in case keep the order in which they were stored.

An empty `users` now has two possible meanings: there are no saved profiles, or the search matched none of them. A screen should probably show different text for each, so I add a `noMatches` LiveData that is true only when profiles exist and none of them match. It is set before `users`, so that an observer of `users` that reads `noMatches.value` gets the value belonging to the new list and not the one from the previous search.

Deletion is where this distinction matters most. Suppose the query is "tv home" and the user deletes "Home TV". The reload leaves "Sports Home" and "kids" saved, `users` becomes empty and `noMatches` becomes true. I considered clearing the search automatically at that point, but replacing the text the user typed seems more surprising than an honest "nothing found". The screen can call `filterUsers("")` if it wants the whole list back.

There is also a case before the first load. A screen may restore its search text and call `filterUsers` before `loadUsers` has finished. If `savedUsers` started as an empty list, that call would publish an empty result and the screen could briefly claim there are no profiles. So `savedUsers` starts as null and `showUsers` does nothing until a list has arrived. The query is still remembered, and the first load applies it. Similarly, if a new query splits into the same words as the current one, for example after a trailing space is typed, `filterUsers` returns without publishing the same list again.

Existing callers should notice very little. The constructor keeps its two parameters, so the `ViewModelFactory` call and the `by viewModels` use in `M3uLoginActivity` are unaffected, and `loadUsers` and `deleteUser` keep their signatures. The one difference is that `users` now receives a fresh `ArrayList` instead of the instance the repository returned. That is deliberate: if an adapter removes an item from the list it was given, `savedUsers` must not lose that profile as well. Contents and order are the same until one of the two choices is used.

Threading stays as it is. `users` is already set on the caller's context after the IO work, with the rule that `loadUsers` runs in a coroutine on the main thread. The two new functions also assign LiveData values directly, so they belong on the main thread too, and their comments say so. They are not suspend functions, because they only work on a list already in memory, and a text listener can call them directly. The choices live only as long as the view model does, and nothing is written to preferences. The comment at the top and the ones on `loadUsers` and `deleteUser` need adjusting, since `users` no longer always holds everything.

A test with a fake repository would first pin down that a plain `loadUsers` publishes every profile in the repository's order with `noMatches` false. It should then cover the two "home" queries above, the case-insensitive order, a blank query restoring the list, and `filterUsers` before any load leaving `users` unset. The last cases are deleting the only match, which should give an empty list with `noMatches` true, and an empty repository, which should give an empty list with `noMatches` false. Because the existing methods cast the repository to `UserRepositoryImpl` for its dispatchers, the fake probably has to be built around that class and not around the interface alone.

@@ -3,8 +3,8 @@
  * playlist address on the IO dispatcher, then either stores it as a profile or makes it the
  * current session by rewriting PrefsHolder and AppPreferences. selectUser logs in a saved profile
  * through the repository. validating brackets each attempt, and users holds the list that
- * loadUsers and deleteUser refresh. Several calls cast the repository to UserRepositoryImpl for
- * its dispatchers.
+ * loadUsers and deleteUser refresh, narrowed by filterUsers and ordered by sortUsersByName.
+ * Several calls cast the repository to UserRepositoryImpl for its dispatchers.
  */
 package com.velbevel.devplayer.viewmodels
 
@@ -44,6 +44,19 @@
     val loading = MutableLiveData<Boolean>()
     val loginSuccess = MutableLiveData<Boolean>()
     val validating = MutableLiveData<Boolean>()
+
+    /** True when profiles are saved but the current search matches none of them. */
+    val noMatches = MutableLiveData<Boolean>()
+
+    // Everything the last loadUsers returned, or null before the first load. users only holds
+    // the part of it that showUsers lets through.
+    private var savedUsers: List<MultiUserDBModel>? = null
+
+    // The words of the current search; an empty list matches every profile.
+    private var userQuery = emptyList<String>()
+
+    // False keeps the order in which the repository returns the profiles.
+    private var orderByName = false
 
     fun validateM3u(model: MultiUserDBModel, save: Boolean) {
         viewModelScope.launch {
@@ -120,18 +133,42 @@
         }
     }
 
-    /** The saved profiles. */
+    /** Loads the saved profiles and shows them with the current search and order applied. */
     suspend fun loadUsers() {
         // users is set on the caller's context after the IO work, so this must run in a coroutine
         // on the main thread.
-        users.value = withContext((repository as UserRepositoryImpl).dispatchers.io) { repository.getUsers() }
+        savedUsers = withContext((repository as UserRepositoryImpl).dispatchers.io) { repository.getUsers() }
+        showUsers()
     }
 
     /** Deletes the profile with everything stored for it, then lists the profiles again. */
     suspend fun deleteUser(userId: String?) {
         withContext((repository as UserRepositoryImpl).dispatchers.io) { repository.deleteUser(userId) }
-        // Reloads so that users no longer holds the deleted profile.
+        // Reloads so that users no longer holds the deleted profile. The search and the order stay
+        // in force, so deleting the only match leaves users empty and turns noMatches true.
         loadUsers()
+    }
+
+    /**
+     * Narrows users to the profiles whose name contains every word of the query, in any order and
+     * ignoring case. A blank query shows all profiles again. Call it on the main thread.
+     */
+    fun filterUsers(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        // Typing a space after a word does not change the result, so nothing is shown again.
+        if (words == userQuery) return
+        userQuery = words
+        showUsers()
+    }
+
+    /**
+     * Orders users by name, ignoring case, or goes back to the repository's order when enabled is
+     * false. Call it on the main thread.
+     */
+    fun sortUsersByName(enabled: Boolean) {
+        if (enabled == orderByName) return
+        orderByName = enabled
+        showUsers()
     }
 
     /**
@@ -160,4 +197,22 @@
         }
         validating.value = false
     }
+
+    private fun showUsers() {
+        // Before the first load the choices are only remembered; an empty list here would look
+        // like having no profiles.
+        val saved = savedUsers ?: return
+        val matching = saved.filter { user ->
+            userQuery.all { word -> user.name.orEmpty().contains(word, ignoreCase = true) }
+        }
+        val shown = if (orderByName) {
+            matching.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() })
+        } else {
+            matching
+        }
+        // Set before users, so that an observer of users reads the value for the new list.
+        noMatches.value = shown.isEmpty() && saved.isNotEmpty()
+        // A copy, so that a screen changing its list does not change savedUsers.
+        users.value = ArrayList(shown)
+    }
 }
